The migration and location tests in SettingsTest can pass when Settings is wrong. Migration is one long test: the first-migration half runs on what the version-bump half left behind, and kept keys are checked only for presence, not value. Nothing checks that a first migration happens only once. The location test never checks longitude, and the location it compares could still be the one in memory instead of the saved one. Make each migration case stand alone, pin kept values, cover a repeated run, and make the restart test prove the saved location is read back. Keep every existing check.

The migration test covers two situations in one method. It first seeds preferences with last_used_version at 5040000 and checks what a later version bump keeps. It then removes last_used_version from the same preferences, switches location_source to the integer 1 and runs again as a first migration. The second half never seeds user_token itself. It relies on the "t" that the first half wrote and that the first run is expected to have kept.

That coupling hurts in two ways. If the version bump case fails, the first migration case never runs, so one fault hides the state of the other. The precondition of the second case is also only implied: its assertion that user_token is gone means something only because an earlier stage put it there. I want each case to write down everything it depends on, so I split them into separate tests, and the first migration seeds its own token next to the old GPS source and the "0.0" latitude.

Splitting must not lose the location check. Today the copy is taken before both runs and compared after both, so a version bump that moved the location would also be caught. If I moved the comparison to the first migration alone, that coverage would go. Both tests therefore take their own copy after settling and both finish their checks with isSame against the SDK's location. The cost is a second settle of 1500, which I accept for independence.

The presence checks in the version bump case are weak as well. The seeded values are "t" and "ADDRESS", but the assertions only ask whether the keys exist. Suppose a migration rewrote user_token to an empty string: contains still answers true and the test passes. Comparing the stored string with "t" fails in that case, and it also fails when the key is missing, because the default is null. The equality check therefore replaces the presence check without giving anything up. The check that offer_sort_type is gone stays as it is.

There is a further gap around the version bump itself. The method name promises that the version number is bumped, yet neither half looks at last_used_version after a run. If a first migration failed to record it, the next run would look like a first migration again and discard a token stored in between. I add a case that runs a first migration, checks that the old token is gone and last_used_version is present, stores the token "new", and runs once more. The correct outcome is "new"; with an unrecorded version the result would be null. I avoid pinning the exact version written, since that probably depends on the build and would tie the test to release numbers.

The first-migration cases need the same starting point, so I put the seeding in one small helper, and the migration call in another. The seeding always overwrites location_source with the integer form, including in the repeated-run case where the source is not what is being tested. Preferences may hold a string under that key from elsewhere, and a first migration probably reads the old integer form, so leaving the key to chance would make the case depend on test order. The comment at the top that speaks of a single migration test has to change along with this.

The location test has a subtler weakness. It changes the location object in place, notifies, and runs onCreate again as the next start. The SDK may well hold that very object. If onCreate restored nothing at all, the SDK could still return an object with "Odense", 55.4 and 5000, and every assertion would pass. The test would then show that memory survives a method call, not that anything was saved.

To close that, I change the SDK's location after the notify and before onCreate, to "Aarhus" at 56.15 and 10.2 with radius 700, and deliberately do not notify again. According to the comment beside the existing notify, only that call saves the location, so the preferences should still describe Odense. With a working restore the test reads "Odense" and 55.4. With a restore that does nothing and a shared object, it now reads "Aarhus" and fails on the first assertion, where today it passes. If the SDK hands out a copy instead, the change is harmless.

I considered reading the raw location keys from the preferences instead. That would show the save but not the read on the next start, which is the half the test description also promises, and it would bind the test to more of the storage layout. Going through the SDK's own getter after onCreate keeps the check on the behaviour that matters.

Longitude is simply missing from the final assertions: address, latitude and radius are compared, and that is all. A save that dropped the longitude, or stored the latitude twice, would go unnoticed. I compare it with 10.39 using the same 1e-9 tolerance as latitude. In the stored-twice example the loaded longitude would be 55.4, which passes today and fails with the new check. Since only tests change, the app itself behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests Settings against the default SharedPreferences: key migration, a location saved and read
  * back on a new start, and the cap on stored feature labels. prefs() opens the same preferences
- * Settings uses, so tests seed and inspect raw keys directly. The migration test builds a fresh
- * Settings on App for each run of performMigrationAndBumpVersionNumber and checks which keys
- * survive.
+ * Settings uses, so tests seed and inspect raw keys directly. Each migration test seeds its own
+ * keys, runs performMigrationAndBumpVersionNumber on a fresh Settings on App through
+ * runMigration(), and checks which keys survive.
  */
 package com.norvera.android.norvera;
 
@@ -28,9 +28,23 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
     }
 
-    /** J56: a later version bump only drops dead keys; a first migration with an old GPS source and no fix drops the keys and leaves the location. */
+    /** Runs the migration on a Settings built just for this run. */
+    static void runMigration() throws Exception {
+        new Settings(App.getInstance()).performMigrationAndBumpVersionNumber();
+    }
+
+    /**
+     * Makes the next run a first migration by removing last_used_version; the integer source and
+     * zero latitude form an old GPS source with no fix.
+     */
+    static void seedFirstMigration(String userToken) {
+        prefs().edit().remove("last_used_version").putString("user_token", userToken)
+                .putInt("location_source", 1).putString("location_latitude", "0.0").commit();
+    }
+
+    /** J56: a later version bump only drops dead keys; the kept keys hold their values and the location stays. */
     @Test
-    public void migrationBranches() throws Exception {
+    public void laterVersionBumpDropsOnlyDeadKeys() throws Exception {
         // Lets startup and its backend answers finish so the location copied next is final.
         settle(1500);
         // A copy, so later changes to the SDK's location cannot change the value compared at the
@@ -40,20 +54,39 @@
         // assertions below keeps user_token and location_source and drops offer_sort_type.
         prefs().edit().putInt("last_used_version", 5040000).putString("user_token", "t")
                 .putString("location_source", "ADDRESS").putString("offer_sort_type", "x").commit();
-        new Settings(App.getInstance()).performMigrationAndBumpVersionNumber();
-        assertTrue(prefs().contains("user_token"));
-        assertTrue(prefs().contains("location_source"));
+        runMigration();
+        assertEquals("t", prefs().getString("user_token", null));
+        assertEquals("ADDRESS", prefs().getString("location_source", null));
         assertFalse(prefs().contains("offer_sort_type"));
+        assertTrue(before.isSame(NorveRa.getInstance().getLocation()));
+    }
 
-        // Removing last_used_version makes the next run a first migration; the integer source and
-        // zero latitude form the old GPS source with no fix named in the description.
-        prefs().edit().remove("last_used_version").putInt("location_source", 1).putString("location_latitude", "0.0").commit();
-        new Settings(App.getInstance()).performMigrationAndBumpVersionNumber();
+    /** J56: a first migration with an old GPS source and no fix drops the keys and leaves the location. */
+    @Test
+    public void firstMigrationDropsOldGpsSourceWithoutFix() throws Exception {
+        settle(1500);
+        SgnLocation before = new SgnLocation(NorveRa.getInstance().getLocation());
+        seedFirstMigration("t");
+        runMigration();
         assertFalse(prefs().contains("user_token"));
         assertFalse(prefs().contains("location_source"));
         // isSame against the earlier copy shows the first migration left the SDK's location as it
         // was.
         assertTrue(before.isSame(NorveRa.getInstance().getLocation()));
+    }
+
+    /** J56: a first migration counts only once, so a token stored after it survives the next run. */
+    @Test
+    public void firstMigrationRunsOnlyOnce() throws Exception {
+        settle(1500);
+        seedFirstMigration("old");
+        runMigration();
+        assertFalse(prefs().contains("user_token"));
+        assertTrue(prefs().contains("last_used_version"));
+
+        prefs().edit().putString("user_token", "new").commit();
+        runMigration();
+        assertEquals("new", prefs().getString("user_token", null));
     }
 
     /** J56: a location the location manager hands to the SDK is saved, and the next start reads it back. */
@@ -69,12 +102,21 @@
         // saves it.
         App.getInstance().getLocationManager().notifyLocationChanged();
 
+        // Moved elsewhere in memory without a notify, so the values compared below have to come
+        // from what was saved.
+        SgnLocation inMemory = NorveRa.getInstance().getLocation();
+        inMemory.setLatitude(56.15);
+        inMemory.setLongitude(10.2);
+        inMemory.setAddress("Aarhus");
+        inMemory.setRadius(700);
+
         // Running onCreate again acts as the next start, which reads the saved location back into
         // the SDK.
         App.getInstance().onCreate();
         SgnLocation loaded = NorveRa.getInstance().getLocation();
         assertEquals("Odense", loaded.getAddress());
         assertEquals(55.4, loaded.getLatitude(), 1e-9);
+        assertEquals(10.39, loaded.getLongitude(), 1e-9);
         assertEquals(5000, loaded.getRadius());
     }
 
